The results fragment's tag and the launch-extra and saved-state keys are repeated as bare string literals across this activity. The tag is typed once where the fragment is added and again in both paging callbacks, each with the same verbose cast lookup. A typo in any copy would compile fine but quietly break paging or drop a launch option. I'd like each key written once, with one way to find the results fragment. The key values, the intent contract, the saved state and the paging request sent to the server must not change.

The activity relies on a handful of string keys that have to agree with each other. The first is the tag "SearchResultFragment". initializeData passes it to fragmentTransaction.replace, and getMoreData passes it to findFragmentByTag twice, once in failure and once in success. The second group is the six launch extras read in onCreate: "selectedApplication", "isIgnore", "hasSearchText", "hasEventTags", "searchReference" and "searchTxt". The third is the "searchReference" key that onSaveInstanceState writes and onRestoreInstanceState reads. Every one of these is a literal typed at each use.

The weakness is that nothing checks these copies against each other. Suppose one of the two lookups read "SearchResultsFragment". findFragmentByTag would return null, the `if (searchResultFragment != null)` guard would skip the append, and the next page would vanish. There would be no exception and no log line, because the guard treats a missing fragment as normal. The existing comment in initializeData even warns that the tag "must match" the lookups, which shows the coupling is known but held together only by care. The same applies to the state key: if the put and the get spelled it differently, the restored cursor would be null after recreation.

The lookup is also spelled out twice as a two-line cast, `(SearchResultFragment) getSupportFragmentManager().findFragmentByTag(...)`, with different indentation in each callback. That is the awkward part of the idiom. The cast and the tag belong together, and repeating them in every caller makes each call site longer and leaves room to drift.

The clearer idiom is to name each key once as a private static final constant next to TAG and use the names everywhere. I also want a small private method that does the typed lookup, so both callbacks just ask for the fragment and get a SearchResultFragment or null. A misspelled constant name is a compile error, which is the check the literals lack. I am keeping the constants private. The activity is started from SmartSearchFragment through a plain Intent, and that launcher probably builds its extras with literals of its own. Widening the constants so it could share them would be a separate change in another file.

One alternative is a single "searchReference" constant for every place that string appears. I am not doing that because the string plays three unrelated roles. It is a launch extra, a saved-state key, and a field name in the HashMap that getMoreData sends to the server alongside "userAction". The first two are local contracts. The third is part of the request protocol and may have to follow the server rather than this class. Tying them together would imply that renaming one renames the others. So the extra and the state key get separate constants, and the request map keeps its literal keys untouched.

The constant values are exactly the strings used today. An intent that carries "isIgnore" = true still sets isIgnore to true. A Bundle saved by the current build under "searchReference" is still read back by the new onRestoreInstanceState. Recreation across an update therefore keeps working, and the launcher needs no change.

The helper is called from inside the anonymous SearchCallback. Those callbacks already call getSupportFragmentManager() unqualified, so an unqualified call to an outer private method resolves the same way. In success the lookup stays inside the try block. A ClassCastException, for instance if something else were ever registered under the tag, is still caught and logged as before. In failure there is no try today, and I am not adding one; that callback keeps passing null results and the outer searchReference field to appendResults.

Behaviour stays the same in both branches. Take a success call with three results and a new cursor "R2". The field becomes "R2", the lookup finds the fragment added by initializeData, and appendResults receives the three results and "R2". That is true now and afterwards. A failure before the first results arrive finds no fragment under the tag, gets null, and does nothing, again exactly as now. The animation, the title handling and the order of the replace and commit in initializeData are not affected. Only the tag argument changes from a literal to the constant.

The comment in initializeData says the tag string must match the lookups in getMoreData. Once the lookup goes through the helper and both use the constant, the warning describes a hazard that no longer exists. I will rewrite it to say that the lookup shares the constant, so appended pages reach this fragment. I will document the helper briefly, including that it returns null until initializeData has run.

A test should launch the activity with each of the six extras set to non-default values and check that the fragment receives them. It should drive getMoreData through a successful page and check that appendResults receives the new cursor. It should also recreate the activity after a page and confirm that searchReference comes back as the latest cursor rather than the launch extra. Those cases pin both the literal values and the shared lookup.

@@ -35,6 +35,19 @@
 
     private static final String TAG = SmartSearchActivity.class.getSimpleName();
 
+    /** Tag under which the results fragment is added and later looked up for appended pages. */
+    private static final String SEARCH_RESULT_FRAGMENT_TAG = "SearchResultFragment";
+
+    // Launch extras; the values must match the keys used by whoever starts this activity.
+    private static final String EXTRA_SELECTED_APPLICATION = "selectedApplication";
+    private static final String EXTRA_IS_IGNORE = "isIgnore";
+    private static final String EXTRA_HAS_SEARCH_TEXT = "hasSearchText";
+    private static final String EXTRA_HAS_EVENT_TAGS = "hasEventTags";
+    private static final String EXTRA_SEARCH_REFERENCE = "searchReference";
+    private static final String EXTRA_SEARCH_TXT = "searchTxt";
+
+    private static final String STATE_SEARCH_REFERENCE = "searchReference";
+
     private String searchTxt;
     private boolean hasSearchText;
     private boolean hasEventTags;
@@ -66,10 +79,10 @@
                 searchDataList, selectedApplication.getCategory(), searchTxt,
                 searchReference, isIgnore, hasSearchText, hasEventTags);
         searchResultFragment.setPopListener(this);
-        // This tag string must match the findFragmentByTag lookups in getMoreData, or appended
-        // pages are silently dropped.
+        // The lookup in getMoreData goes through the same tag constant, so appended pages reach
+        // this fragment.
         fragmentTransaction.replace(com.google.android.material.R.id.content, searchResultFragment,
-                "SearchResultFragment").commit();
+                SEARCH_RESULT_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -93,6 +106,15 @@
         finish();
     }
 
+    /**
+     * Returns the results fragment added by initializeData, or null while it has not been added
+     * yet.
+     */
+    private SearchResultFragment findSearchResultFragment() {
+        return (SearchResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_RESULT_FRAGMENT_TAG);
+    }
+
     @Override
     public void getMoreData() {
         // The request carries userAction "N" and the current cursor, so the server continues from
@@ -103,8 +125,7 @@
         SmartSearchManager.getInstance().getSearchData(this, true, false, searchData, new SmartSearchManager.SearchCallback() {
             @Override
             public void failure() {
-                SearchResultFragment searchResultFragment
-                        = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
+                SearchResultFragment searchResultFragment = findSearchResultFragment();
                 if (searchResultFragment != null) {
                     // On failure the fragment still gets a call, with null results and the
                     // unchanged reference.
@@ -120,8 +141,7 @@
                 // Lookup and append errors are logged and not rethrown, so a failed append does
                 // not end the callback with an exception.
                 try {
-                    SearchResultFragment searchResultFragment
-                            = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
+                    SearchResultFragment searchResultFragment = findSearchResultFragment();
                     if (searchResultFragment != null) {
                         searchResultFragment.appendResults(results, SmartSearchActivity.this.searchReference);
                     }
@@ -144,12 +164,12 @@
         // With no extras every field keeps its default, including a null selectedApplication.
         if (getIntent().getExtras() != null) {
             selectedApplication = (SearchParam) getIntent()
-                    .getSerializableExtra("selectedApplication");
-            isIgnore = getIntent().getBooleanExtra("isIgnore", false);
-            hasSearchText = getIntent().getBooleanExtra("hasSearchText", false);
-            hasEventTags = getIntent().getBooleanExtra("hasEventTags", false);
-            searchReference = getIntent().getStringExtra("searchReference");
-            searchTxt = getIntent().getStringExtra("searchTxt");
+                    .getSerializableExtra(EXTRA_SELECTED_APPLICATION);
+            isIgnore = getIntent().getBooleanExtra(EXTRA_IS_IGNORE, false);
+            hasSearchText = getIntent().getBooleanExtra(EXTRA_HAS_SEARCH_TEXT, false);
+            hasEventTags = getIntent().getBooleanExtra(EXTRA_HAS_EVENT_TAGS, false);
+            searchReference = getIntent().getStringExtra(EXTRA_SEARCH_REFERENCE);
+            searchTxt = getIntent().getStringExtra(EXTRA_SEARCH_TXT);
         }
         // Runs on every creation, including after recreation.
         retrieveData();
@@ -160,13 +180,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the saved cursor from the latest page overrides the one from the
         // launch intent.
-        searchReference = savedInstanceState.getString("searchReference");
+        searchReference = savedInstanceState.getString(STATE_SEARCH_REFERENCE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("searchReference", searchReference);
+        outState.putString(STATE_SEARCH_REFERENCE, searchReference);
     }
 
 }
